The LED color dialog lets the user pick a color for the low value and one for the high value, but offers no quick way to reverse the two. Someone with an active-low signal has to remember both colors and pick each again by hand. Please let the user exchange the two choices in a single step from the dialog's button row. The action should be unavailable when both colors are the same or either box has no selection. Enter must still mean OK, OK and Cancel must behave as before, and existing callers must need no change.

The dialog holds two independent combo boxes, m_lowValueColorBox and m_highValueColorBox, and a reply row that gets only m_okButton and m_cancelButton. Nothing relates the two boxes to each other. Reversing the meaning of an LED is an ordinary wish here, because whether a low or a high level is the interesting one depends on the signal. Today that takes two separate selections, and after the first of them both boxes show the same color, so the user has to carry the other one in memory.

Take a dialog where the low box is at index 2 and the high box at index 5. With the present controls the user opens the low box and picks entry 5, which gives 5 and 5, then opens the high box and picks entry 2. With the new button one click goes from 2 and 5 to 5 and 2, and a second click goes back to 2 and 5. That the round trip is exact makes it safe to try.

I work on indexes rather than on the selected colors. Passing an index from one box to the other is only right if both boxes list the same entries in the same order. They are probably both filled from the same set of LED colors, since the getters return a VioLEDItem, but that is the one assumption to confirm. Given that, reading both indexes first and then writing them crosswise is all the exchange needs.

The button goes in the reply row, ahead of OK and Cancel, whose order relative to each other stays. Another row in the grid under the boxes would also be reasonable, but replyPanel is a plain JPanel that already takes buttons, so nothing about the grid's layout arguments has to be guessed. The action also concerns both boxes equally, so it does not belong beside either one.

I build it as an ordinary JButton with its own listener instead of registering the dialog itself, as the cancel button does. The dialog's shared handler probably deals with the ok and cancel commands, and I do not want to find out what it does with a third one. A private listener that calls swapColors keeps the new action away from closing or accepting the dialog. It also avoids needing a new resource entry outside this class just for one button; the tooltip is set directly.

Enter needs some care. The root pane's default button is m_okButton, but under some look and feels a focused button takes over as the default while it has focus. After clicking the new button, Enter could then exchange the colors again instead of accepting them. Calling setDefaultCapable(false) on it rules that out, so Enter continues to go to OK. Space still activates the button when it is focused, which is the normal Swing behavior.

There are two situations where the action has nothing useful to do. If both boxes are at index 3, exchanging them gives 3 and 3 again. If one box has no selection, its index is -1, and exchanging would merely move the gap to the other box. canSwapColors answers false for both, and the button is greyed out, which tells the user more than a click that silently does nothing. swapColors asks the same question before acting, so it is safe even if it is ever reached another way.

The enabled state has to follow the selections, so both boxes get one shared ItemListener that calls updateSwapButton. Item events fire for programmatic selection changes as well as for user choices. That matters because SetVioValueDisplayMode sets a starting index in each box through setSelectedLowColorAt and setSelectedHighColorAt. The setters need no extra call for the button to be right when the dialog appears.

The listener brings a subtle problem with the exchange itself. Going from 2 and 5, the first assignment leaves the boxes at 5 and 5 for a moment. The listener would see equal indexes and disable the button while it still has focus, and Swing moves focus away from a focused component that becomes disabled. The second assignment would enable it again, but the focus would already be somewhere else, so a keyboard user could not press it twice in a row. The m_swapping flag makes updateSwapButton ignore that intermediate state, and a finally block clears it so that a failure in a selection change cannot leave the button frozen. One update afterwards settles the real state.

The first state also has to be set explicitly. Item events report changes only, so a freshly built dialog whose boxes both start on the same entry would otherwise show an enabled button. I call updateSwapButton at the end of createPanels, after setContentPane, where the action panel has been created and the reply panel is in place. This relies on the base dialog having called addReplyPanelButtons while it made the reply panel, which is probably how it works but is worth confirming.

For callers nothing changes in how the dialog is used. SetVioValueDisplayMode reads getSelectedLowColor and getSelectedHighColor, and after an exchange those read the boxes as they then stand, just as if the user had picked both by hand. No public method is added or altered, and the new methods are private. The only visible difference is the extra button in the row.

A test should set low to 2 and high to 5, click the button, and expect the two getters to return each other's former colors, then click again and expect the starting pair. It should check that the button is disabled for equal indexes, becomes enabled once one of them is changed, and is still enabled after an exchange. Checking that the root pane's default button is still OK covers the Enter key, and a check in a shown dialog that focus stays on the button after a click would pin down the reason for m_swapping.

@@ -3,7 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -27,6 +32,9 @@
   private static final String TITLE = "Select LED Colors"; //$NON-NLS-1$
   private HComboBox m_lowValueColorBox;
   private HComboBox m_highValueColorBox;
+  private JButton m_swapButton;
+  // True while swapColors() is between its two selection changes.
+  private boolean m_swapping;
 
   public LEDLowHighColorDialog(ProjectTab projTab, HardwareTarget target) {
     
@@ -50,6 +58,9 @@
      
      contentPane.add(replyPanel, BorderLayout.SOUTH);
      setContentPane(contentPane);
+     
+     // Item events only report changes, so the initial button state is set here.
+     updateSwapButton();
   
   }
   
@@ -68,6 +79,16 @@
     panel.createLabel(0, gridy, "High Value Color:", m_highValueColorBox, null); //$NON-NLS-1$
     panel.addComponent(1, gridy, m_highValueColorBox, true); 
     
+    // Item events fire for user choices and for programmatic selection alike.
+    ItemListener selectionListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateSwapButton();
+      }
+    };
+    m_lowValueColorBox.addItemListener(selectionListener);
+    m_highValueColorBox.addItemListener(selectionListener);
+    
     return panel;
   }
 
@@ -91,12 +112,66 @@
     m_okButton.setDefaultCapable(true);
     m_cancelButton.addActionListener(this);
     
+    // The swap button has its own listener, so it never goes through the OK/Cancel handling.
+    m_swapButton = new JButton("Swap Colors"); //$NON-NLS-1$
+    m_swapButton.setToolTipText("Exchange the low and high value colors"); //$NON-NLS-1$
+    // Keeps Enter on OK even while the swap button has the focus.
+    m_swapButton.setDefaultCapable(false);
+    m_swapButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        swapColors();
+      }
+    });
+    
     // Assemble reply panel
+    replyPanel.add(m_swapButton);
     replyPanel.add(m_okButton);
     replyPanel.add(m_cancelButton);
     
     // Makes Enter trigger OK.
     getRootPane().setDefaultButton(m_okButton);
+  }
+  
+  /**
+   * Exchange the selected low and high colors. Does nothing if there is nothing to exchange.
+   */
+  private void swapColors() {
+    if (!canSwapColors()) {
+      return;
+    }
+    
+    int lowIdx = m_lowValueColorBox.getSelectedIndex();
+    int highIdx = m_highValueColorBox.getSelectedIndex();
+    
+    // Both boxes hold the same color after the first change. Disabling the button at that point
+    // would take the focus away from it, so updates are held back until the swap is complete.
+    m_swapping = true;
+    try {
+      m_lowValueColorBox.setSelectedIndex(highIdx);
+      m_highValueColorBox.setSelectedIndex(lowIdx);
+    } finally {
+      m_swapping = false;
+    }
+    updateSwapButton();
+  }
+  
+  /**
+   * @return true if both boxes have a selection and the two colors differ.
+   */
+  private boolean canSwapColors() {
+    int lowIdx = m_lowValueColorBox.getSelectedIndex();
+    int highIdx = m_highValueColorBox.getSelectedIndex();
+    return lowIdx >= 0 && highIdx >= 0 && lowIdx != highIdx;
+  }
+  
+  /**
+   * Enable the swap button only when swapping would change something.
+   */
+  private void updateSwapButton() {
+    if (!m_swapping) {
+      m_swapButton.setEnabled(canSwapColors());
+    }
   }
   
   /**
